The DAO registrations can only be loaded together with the app's own database, because the same Koin module always builds that database through AppDatabaseFactory. An instrumented test or a tool that wants the same DAOs over an in-memory database has to copy the registrations or rely on definition overriding. We want the full set of database registrations to be loadable over an AppDatabase, and optionally a DataSourcePrefs, that the caller supplies. Existing users of DatabaseModule.module must get exactly what they get today.

The DAO singles are already independent of how the database is made. Each one calls get<AppDatabase>() and takes its DAO from the result, so accountDao and visitDao work over whatever AppDatabase the container holds. The restriction comes from singleInjection, which registers that AppDatabase itself with a fixed call to AppDatabaseFactory.build and registers DataSourcePrefs with a fixed constructor call. Since module is the only public member that leads to singleInjection, the DAO registrations cannot be loaded without those two definitions.

Koin does offer a way around this: a second module can define AppDatabase again and override the first definition. I don't want to depend on that. Whether it is accepted depends on the override settings, and which definition wins depends on load order. If the order is wrong, a test works on the app's real database without any error. Leaving the factory definition out of the container altogether is safer, because then there is nothing to override.

So I make the two sources parameters of singleInjection and add a public moduleWith function that passes them in. Both parameters are lambdas with a Scope receiver rather than finished instances. That keeps creation lazy, since Koin runs the lambda when the single is first requested, and it lets a caller use get() or androidContext() inside the lambda. A public module holding only the DAOs would be the smaller alternative, but its user would have to know that AppDatabase must be registered separately, and would find out about a missing one only at the first lookup. With moduleWith the compiler asks for the database.

The prefs parameter gets a default that builds DataSourcePrefs from androidContext(), as happens now, because most replacements will probably only care about the database. It comes first so that database can be passed as a trailing lambda. The module property then becomes a moduleWith call that uses the app's factory, so both routes share one list of DAOs and cannot drift apart. The factory call moves to a small private Scope function, and the comment about its two get() arguments moves with it, because it describes only that call.

Take a container started with DatabaseModule.module. Today a request for the accountDao single resolves AppDatabase, which runs AppDatabaseFactory.build, and the same chain runs afterwards through appDatabase(). Now take a test that holds an in-memory instance called testDb. Today the module has no place to pass it, so get<AppDatabase>() returns the factory's database unless something overrides the definition. With moduleWith { testDb }, get<AppDatabase>() returns testDb, the account DAO is testDb.accountDao(), and AppDatabaseFactory.build is never called.

Two details need documenting. Loading module and a moduleWith result into the same container defines every type twice, which brings the override problem back, so the KDoc says to load one instead of the other. The remark about androidContext() also needs narrowing: it still holds for everything in module, but with moduleWith only the default prefs need it, plus whatever the caller's own lambdas use. Two places in the program combine DatabaseModule.module with other modules using plus. They keep compiling, because the property keeps its name and its type is now written out as Module, which is what the module builder returns.

A test should load moduleWith with a known AppDatabase and check that get<AppDatabase>() returns that same instance and that a DAO comes from it. It should also check that the database lambda has not run before the first request and has run only once after several requests. A second case should pass its own prefs and check that the container returns that instance. For module, it is enough to check that AppDatabase and one DAO still resolve when androidContext() and the types build needs are registered.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's Room-style database and its DAOs with Koin so callers can inject them. The
- * database is built once, and every DAO entry asks the container for that same AppDatabase. Koin
+ * database is built once, and every DAO entry asks the container for that same AppDatabase. Where it
+ * comes from is up to the caller: DatabaseModule.module uses the app's own factory, while
+ * DatabaseModule.moduleWith registers the same DAOs over a database the caller supplies. Koin
  * creates singles only when first requested, so the order of these declarations does not matter.
  */
 package di
@@ -9,24 +11,42 @@
 import com.priratra.ontap.datasource.common.database.AppDatabaseFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.prefs3.DataSourcePrefs
 
 object DatabaseModule {
 
     /**
-     * Resolving anything here needs androidContext() to have been set when Koin was started.
+     * The registrations the app runs with, over the database from AppDatabaseFactory. Resolving
+     * anything here needs androidContext() to have been set when Koin was started.
      */
-    val module = module {
-        singleInjection()
+    val module: Module = moduleWith { appDatabase() }
+
+    /**
+     * The same registrations as [module], over a database the caller supplies, for example an
+     * in-memory one in a test. Load the result in place of [module], never next to it, because
+     * both define the same types.
+     *
+     * Each lambda runs when its single is first requested, and may use get() and androidContext().
+     *
+     * @param prefs creates the preferences; the default needs androidContext() to have been set.
+     * @param database creates or returns the database that every DAO is taken from.
+     */
+    fun moduleWith(
+        prefs: Scope.() -> DataSourcePrefs = { DataSourcePrefs(androidContext()) },
+        database: Scope.() -> AppDatabase
+    ): Module = module {
+        singleInjection(prefs, database)
     }
 
-    // Registers the database, its preferences and every DAO as singletons.
-    private fun Module.singleInjection() {
-        // Both get() arguments take their types from build's parameters, so those types must be
-        // registered in a loaded module, or the first database lookup fails.
-        single { AppDatabaseFactory.build(androidContext(), get(), get()) }
-        single { DataSourcePrefs(androidContext()) }
+    // Registers the given database and preferences, and every DAO, as singletons.
+    private fun Module.singleInjection(
+        prefs: Scope.() -> DataSourcePrefs,
+        database: Scope.() -> AppDatabase
+    ) {
+        single { database() }
+        single { prefs() }
         // Koin keys each single by its type, so each DAO type is registered only once.
         single { get<AppDatabase>().accountDao() }
         single { get<AppDatabase>().visitDao() }
@@ -56,4 +76,9 @@
         single { get<AppDatabase>().coverageTaskDao() }
         single { get<AppDatabase>().revenueChartDao() }
     }
+
+    // Both get() arguments take their types from build's parameters, so those types must be
+    // registered in a loaded module, or the first database lookup fails.
+    private fun Scope.appDatabase(): AppDatabase =
+        AppDatabaseFactory.build(androidContext(), get(), get())
 }
